The virtual controller menu is only tested one way: from the starting "racing" pad to the "mouse" trackpad. Nothing checks that switching back works. Going back should rebuild the whole racing pad, with the stick, the button circle and the touch screen placed exactly as on a fresh start, and that rebuilt pad should still send input to the game server for player 1. A stale trackpad or a pad that stops sending after a change would go unnoticed today. The menu-opening steps and the stick geometry check should also be shared rather than copied.

The menu test opens the in-game menu with dialogLeaveGame, settles, clicks menu_change_virtual_pad and takes the latest AlertDialog. It checks that the dialog lists two entries, chooses index 1 and then checks four things: the selected controller's id is "mouse", the pad has one child, that child is a TouchScreenView, and the "frgLeaveGame" fragment is gone. That covers one direction only. The player starts on "racing", so choosing "mouse" is the one change the suite ever makes. Choosing a controller a second time, and in particular going back to one that was already built once, is never exercised.

That gap matters because the second change is a different job from the first. The pad frame then holds a trackpad, not the starting layout. Rebuilding the racing pad has to clear the trackpad out of the frame and lay the three components out again from their fractional positions. Those components also have to be wired back to the same player's input connection. Any of these steps could fail without the existing test noticing. A leftover child would give a count other than three. A component laid out before the frame has its size would sit in the wrong place. A pad that is not wired to input would stay silent.

I want one new test that goes to "mouse" and back to "racing" at index 0. It checks the result the same way the first test checks a fresh pad. The selected id is "racing". The menu fragment is gone. The pad has exactly three children. The stick box is "0,180 180x180". The touch screen's left is 234. The button labels read "A Keys". Then it touches the stick and the touch screen and waits for their JSON lines. Checking the geometry alone would miss a pad that looks right but is not wired to input. Checking the lines alone would miss a pad that is placed wrongly but still sends. So the test does both.

The menu steps would now be written three times, so I am pulling them into a helper, menuChoice. It opens the menu, settles, clicks the change entry and returns the choice dialog. It returns the dialog rather than picking an item itself. That way the existing test can still assert the entry count before it clicks, in the same order as now, and the new test can do the same on the second opening. A helper that took an index and clicked for you would push that check to after the click, against a dialog that may already be dismissed. I would rather not shift when an existing check runs.

The menu has to be reopened before the second choice, and the existing test shows why. Its last assertion is that choosing a controller closes "frgLeaveGame", so the menu is already gone by then. The new test therefore calls menuChoice twice, settling after each item click. ShadowAlertDialog.getLatestAlertDialog should return the dialog from the second click, because that is the most recently shown one. The new test also asserts that this second dialog still lists two entries. The list should not shrink or grow because a controller is currently selected.

The stick check "0,180 180x180" is written out as a string of getLeft, getTop, getWidth and getHeight in the first test. I am moving that into a small static helper, box, next to touch. The first test then compares against box(stick), and the new test compares the rebuilt stick with the same expected string. The expected value and the check itself do not change. The string is just built in one place, so both tests agree on the format.

For the values, I reuse exactly what the first test expects from a fresh pad, because the claim under test is "the same as on a fresh start". The stick down at 130, 90 and up should produce an axis line with x 0.6 and y 0.0 for player 1, and then one with 0.0, 0.0. The touch screen down at 100, 100 should produce index 0 at x 528 and y 200 with size 1.0. I spell out the arithmetic in a comment in the new test. The screen's left of 234 plus 100, less the 70-pixel margin of the centred video, doubled, gives 528. 100 doubled gives 200. Since the new test asserts that left is still 234, those numbers follow from its own earlier check.

For a worked case, take the present suite on a player that has switched mouse and then racing. No test performs that sequence, so every one of these outcomes is unchecked. With the new test, the sequence must give a selected id of "racing", a pad count of 3 and a stick box of "0,180 180x180". The received list must also contain "{\"type\":\"axis\",\"stick\":\"left\",\"x\":0.6,\"y\":0.0,\"player\":1}" and the touch line with x 528 and y 200. Suppose the trackpad view were left in the frame ahead of the racing components. Then pad(player).getChildAt(0) would be the trackpad, the count would be 4, and the test would fail on the count before ever touching anything.

Within this test the received list is fresh. The received field's initializer builds a new CopyOnWriteArrayList for each test, and the new test sends nothing before the switch back, because the mouse pad is never touched. So the axis and touch lines can only come from the rebuilt racing pad. receives checks containment rather than position, which is why it matters that nothing earlier in the test could have produced the same lines.

A few edge cases I am deliberately leaving out. I am not touching the mouse trackpad itself. The file gives no line to say what a trackpad sends, and inventing a protocol here would pin down something nobody has specified. I am also not re-checking the keyboard pad after the switch. The first test already covers the keyboard fragment, and the button circle's labels are enough to show the circle was rebuilt. The TV test is unaffected, since it never opens the menu.

The class header comment lists the file's helpers: play, pad, and receives, along with the tests' touches. I am extending it to say that menuChoice opens the controller choice, so the comment keeps describing the helpers that exist. The tearDown order and server setup stay as they are. The new test relies on the same player and server lifecycle as the others.

Nothing outside the test class depends on these private helpers, so there is no compatibility concern. The existing checks all keep their values: the count of 2, the "mouse" id, the TouchScreenView type, the closed fragment and the stick box. The existing tests now call the helpers instead of repeating those steps.

@@ -2,7 +2,8 @@
  * Runs GamePlayActivity straight from an intent with a game that defines two virtual controllers,
  * against a local GameServer. play waits until the stream is drawn, and pad returns the controller
  * view shown over it. The tests touch the pad's views and wait in receives for the JSON lines the
- * server got. tearDown destroys the player before closing the server.
+ * server got; menuChoice opens the in-game menu's virtual controller choice. tearDown destroys the
+ * player before closing the server.
  */
 package com.syvavel.controller.virtualPad.onFocus;
 
@@ -114,8 +115,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static String box(View view) {
+        // The place of a view inside the pad, as "left,top widthxheight".
+        return view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
     private void receives(String line) {
         assertTrue(line + " in " + received, host.waitFor(() -> received.contains(line), 5000));
+    }
+
+    private AlertDialog menuChoice(GamePlayActivity player) {
+        // Opens the in-game menu and its virtual controller choice, and returns the choice dialog.
+        player.dialogLeaveGame();
+        host.settle(100);
+        player.findViewById(R.id.menu_change_virtual_pad).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -128,7 +142,7 @@
         View screen = pad.getChildAt(2);
         // On 780x360, y 0.5 gives a top of 180 and height 0.5 gives 180. The width of 0.3 would
         // give 234, but the stick is kept square at 180.
-        assertEquals("0,180 180x180", stick.getLeft() + "," + stick.getTop() + " " + stick.getWidth() + "x" + stick.getHeight());
+        assertEquals("0,180 180x180", box(stick));
         assertEquals("A Keys", ((TextView) buttons.getChildAt(0)).getText() + " " + ((TextView) buttons.getChildAt(1)).getText());
         // 0.3 of 780 is 234.
         assertEquals(234, screen.getLeft());
@@ -175,10 +189,7 @@
     @Test
     public void menuChangesTheVirtualController() {
         GamePlayActivity player = play();
-        player.dialogLeaveGame();
-        host.settle(100);
-        player.findViewById(R.id.menu_change_virtual_pad).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = menuChoice(player);
         // One entry for each virtual controller in GAME.
         assertEquals(2, choice.getListView().getCount());
         // Index 1 is the "mouse" controller.
@@ -194,6 +205,41 @@
     }
 
     @Test
+    public void menuSwitchesBackToTheRacingController() {
+        GamePlayActivity player = play();
+        // Away to "mouse" at index 1 first; the menu closes, so it is opened again for the way back.
+        menuChoice(player).getListView().performItemClick(null, 1, 1);
+        host.settle(100);
+        AlertDialog choice = menuChoice(player);
+        // The menu still lists both controllers after a change.
+        assertEquals(2, choice.getListView().getCount());
+        // Index 0 is the "racing" controller.
+        choice.getListView().performItemClick(null, 0, 0);
+        host.settle(100);
+
+        assertEquals("racing", player.getPlayerInt().getVirtualControllerSelected().getId());
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("frgLeaveGame"));
+        // The trackpad is replaced by the three racing components, placed as on a fresh start.
+        ViewGroup pad = pad(player);
+        assertEquals(3, pad.getChildCount());
+        View stick = pad.getChildAt(0);
+        ViewGroup buttons = (ViewGroup) pad.getChildAt(1);
+        View screen = pad.getChildAt(2);
+        assertEquals("0,180 180x180", box(stick));
+        assertEquals("A Keys", ((TextView) buttons.getChildAt(0)).getText() + " " + ((TextView) buttons.getChildAt(1)).getText());
+        assertEquals(234, screen.getLeft());
+
+        // The rebuilt pad still sends for player 1, with the values of a fresh start.
+        touch(stick, MotionEvent.ACTION_DOWN, 130, 90);
+        touch(stick, MotionEvent.ACTION_UP, 130, 90);
+        // (234 + 100 - 70) * 2 = 528 and 100 * 2 = 200.
+        touch(screen, MotionEvent.ACTION_DOWN, 100, 100);
+        receives("{\"type\":\"axis\",\"stick\":\"left\",\"x\":0.6,\"y\":0.0,\"player\":1}");
+        receives("{\"type\":\"axis\",\"stick\":\"left\",\"x\":0.0,\"y\":0.0,\"player\":1}");
+        receives("{\"type\":\"touch\",\"index\":0,\"x\":528,\"y\":200,\"size\":1.0,\"down\":true,\"player\":1}");
+    }
+
+    @Test
     public void tvShowsNoPad() {
         shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
